The initializer takes the CA certificate only as a path string, which it hands to the native layer unchanged. Apps usually ship their certificates inside the APK, as an asset or a raw resource, and neither has a path that native code can open. Each integrator therefore has to unpack the file by hand before configuring the framework. Let callers set the CA certificate directly from a packaged asset or a raw resource. An interrupted unpacking must never leave a half-written certificate in use, and a failure must reach the caller. Setting it by path must keep working as it does now.

The only way to supply a CA certificate here is caCertificateFile, which takes a String and passes it straight to swigInitializer.caCertificateFile. It does nothing with the value in between, so the string has to name something native code can open. That holds for a file on disk, but not for a certificate packaged with the app: assets and raw resources live inside the APK and are reached through the Context, not through a file system path.

Take an app with an asset at certs/ca.pem. If it calls caCertificateFile("certs/ca.pem") today, exactly "certs/ca.pem" goes to the native initializer, which probably treats it as a relative path and finds nothing. An Android asset URL would be forwarded just as literally. The app has to copy the asset out itself and pass the resulting path. The Initializer already receives a Context in its constructor, which is all that job needs, but it uses it only in the init block to build SwigCore.Initializer and then lets it go.

So I keep the context as a private property and add two setters, caCertificateAsset and caCertificateResource. Each opens a stream, from context.assets or context.resources, and gives it to one private helper that copies the content into the app's files directory and returns an absolute path. Both then finish through the existing caCertificateFile, so there is still a single point where the native setter is called. With a files directory of /data/user/0/com.example.app/files, caCertificateAsset("certs/ca.pem") ends up forwarding /data/user/0/com.example.app/files/http_framework_ca_certificates, a real file with the bytes of the asset.

One alternative is to accept any InputStream publicly. That covers both sources with one method, but leaves open who closes the stream, and callers would still write the opening code themselves. Another is to postpone the copy until initialize. I prefer to copy at the moment of the call, because the existing path setter also acts at once, and a missing asset then fails at the line that names it.

The copy has to be safe against being cut short. If I wrote directly to the final name, a full disk or a killed process could leave a truncated certificate file under the name the framework uses. The helper therefore writes to a temporary file in the same directory and renames it only when the copy is complete. Being in the same directory keeps the rename on one file system, where it replaces an earlier copy in a single step. The temporary file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. A process killed midway can leave a stray temporary file behind, but never a damaged final one.

I copy on every call rather than skipping when the target exists. An app update can ship a new certificate under the same asset name, and a skip would keep serving the old one. Certificate files are small, so the cost is modest, though it is file access on the calling thread. Because there is one fixed target name, a second call replaces the content of the first, which suits a setting that holds one file.

Failures should be visible. Opening a missing asset throws an IOException, as does a failed write, and renameTo only returns false, so I turn that into an IOException naming the target. Both setters declare it with @Throws for Java callers. An unknown resource id raises the platform's own Resources.NotFoundException, which I let through. For existing code nothing moves: HttpFramework builds the object with Core.Initializer(appContext), and the constructor still takes that one Context, while caCertificateFile keeps its signature and body.

Tests should pin down that the forwarded path exists and holds the same bytes as the source, for an asset and for a raw resource. A second call with different content should leave the new bytes at that path. A stream that fails halfway should surface the exception, keep the previous file intact and leave no temporary file. A missing asset should throw before anything is forwarded. Checking the forwarded path probably needs an instrumented test or a replaceable native layer, since the Initializer creates its SwigCore.Initializer itself.

@@ -1,9 +1,12 @@
 package com.obsatro.sdk.common.httpframework.bindings
 
 import android.content.Context
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 public class Core {
-    public class Initializer(context: Context) {
+    public class Initializer(private val context: Context) {
         private var swigInitializer: SwigCore.Initializer
 
         /**
@@ -14,6 +17,28 @@
         public fun caCertificateFile(caCertificateFile: String): Initializer {
             swigInitializer.caCertificateFile(caCertificateFile)
             return this
+        }
+
+        /**
+         * Set the CA certificate file from one packaged in the app's assets.
+         * @param assetPath: certificate's path, relative to the assets folder
+         * @throws IOException if the asset cannot be read or copied to the app's storage
+         * @returns initializer
+         */
+        @Throws(IOException::class)
+        public fun caCertificateAsset(assetPath: String): Initializer {
+            return caCertificateFile(copyCaCertificate(context.assets.open(assetPath)))
+        }
+
+        /**
+         * Set the CA certificate file from one packaged as a raw resource.
+         * @param resourceId: id of the raw resource holding the certificate
+         * @throws IOException if the resource cannot be read or copied to the app's storage
+         * @returns initializer
+         */
+        @Throws(IOException::class)
+        public fun caCertificateResource(resourceId: Int): Initializer {
+            return caCertificateFile(copyCaCertificate(context.resources.openRawResource(resourceId)))
         }
 
         /**
@@ -55,6 +80,24 @@
             return this
         }
 
+        private fun copyCaCertificate(source: InputStream): String {
+            // Native code needs a real path, so the packaged file is copied to the app's storage.
+            // It gets its final name only once complete, so a partial copy is never used.
+            val target = File(context.filesDir, CA_CERTIFICATE_FILE_NAME)
+            return source.use { input ->
+                val partial = File.createTempFile(CA_CERTIFICATE_FILE_NAME, null, context.filesDir)
+                try {
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not store the CA certificate file at $target.")
+                    }
+                    target.absolutePath
+                } finally {
+                    partial.delete()
+                }
+            }
+        }
+
         init {
             // The native initializer is created as soon as this object is constructed, so setters
             // can forward to it right away.
@@ -63,6 +106,8 @@
     }
 
     public companion object {
+        private const val CA_CERTIFICATE_FILE_NAME = "http_framework_ca_certificates"
+
         public val initContext: Context
             /**
              * Helper getter function to get InitializerContext from within the SDK.
